The language screen gives no sign of which language is currently chosen. All four buttons look the same, and tapping the language already in effect still saves it and restarts the screen for no visible result. A quick second tap, made before the first restart finishes, starts a second copy of the screen. The screen should show which saved language is in effect and should ignore a choice that would change nothing. When nothing has been saved yet, no language should be shown as current.

At present the screen reads the saved code in onCreate and puts it in langCode, but nothing ever uses that value. The four buttons are looked up with findViewById into gameButton1 to gameButton4, and those fields are never used either. The user opens the screen and sees four identical buttons. The only hint of the current language is the language of the button texts themselves, and that hint is unreliable, because a translation may be missing or the device locale may already match the choice.

Each of the four handlers, onSendMessage_1 to onSendMessage_4, has the same five lines: set langCode, put it under "lang_code_", apply, finish, start a fresh Language. None of them compares the new code with the current one. If the saved code is "ru" and the user taps the third button, "ru" is written again and the screen restarts with exactly the same strings. The restart flickers and lands on an identical screen.

The duplication is also the reason a fix is awkward to make today. Any guard or marking logic would have to be copied four times, with a different literal each time. The handlers must keep their names and their single View parameter, because the layout most probably wires them through android:onClick. So I keep the four public methods as one-line delegates and move the shared work into one private method.

The code-to-button relationship is now implicit. Button 1 means "fr", 2 "en", 3 "ru" and 4 "es", and that pairing exists only inside the handler bodies. To mark the current button I need the pairing in a form the code can loop over. I add a static array LANG_CODES holding "fr", "en", "ru", "es" in button order. The handlers pass an index into it, so the pairing is written down once and read by both the marking and the saving.

For the marking itself I disable the button of the language in effect with setEnabled(false) and leave the others enabled. I could highlight the button some other way, such as changing its background or prefixing its text. Those approaches would either depend on drawables I have not checked exist, or alter localized strings that come from the values folders. The disabled state uses the platform's own styling and needs no new resources. It also makes the current button unclickable, which is exactly the "do nothing" behaviour wanted. The marking runs at the end of onCreate, after the buttons are found.

The unsaved case needs care. Today langCode starts as "en" and keeps that value when the key is absent. But applyLangCode returns early on an empty code, so in that state the screen actually shows the device locale. That may be French, Spanish, or something outside the four. Marking English as current there would be wrong. I therefore change the default to an empty string and read it with prefs.getString("lang_code_", ""), which also drops the separate contains check. An empty langCode matches none of the codes, so all four buttons stay enabled. langCode is private, so nothing outside depends on its old "en" start. The field comment and the comment above the read both describe the old default, so I rewrite them.

The shared method, selectLanguage, looks up the code by index and returns at once if it equals langCode. Otherwise it does what the handlers do now: set langCode, put it under "lang_code_", apply, finish, start a new Language. The apply-versus-commit reasoning in the existing comment stays true and moves onto the new method. apply updates the in-memory preferences immediately, so the restarted instance reads the new code before the disk write completes. The example about "fr" also still holds, since the first button still passes "fr".

The equality check and the disabled button overlap. A disabled button delivers no click, so in the normal flow the check never fires for the current button. It still earns its place, though. After a first tap on "fr", langCode is already "fr" while the old views are still on screen and the first button is still enabled until the new instance appears. A second tap on the same button would otherwise save again and start a second restart.

Quick taps on two different buttons slip past the equality check. For those I add an isFinishing() check at the top of selectLanguage. Once finish() has been called for the first choice, any further tap on this dying instance returns without writing or starting anything. Without it, tapping "fr" and then "ru" quickly would start two Language instances, one after the other. The code saved would be whichever came last, but the user could be left with an extra screen on the back stack.

Two examples show the difference. Suppose the saved code is "ru". Today the screen opens with all four buttons enabled, and tapping the third writes "ru" again, finishes and restarts. After the change, markCurrentLanguage finds LANG_CODES[2] equal to langCode and disables gameButton3, while the other three stay enabled. Tapping French calls selectLanguage(0), saves "fr" and restarts as before, and the new instance disables the first button.

Now suppose nothing has been saved and the device is set to French. Today langCode becomes "en" without effect, all buttons are enabled, and tapping English saves "en" and restarts in English. After the change, langCode is "", all buttons are enabled, and tapping English behaves exactly the same. The only new behaviour is the absence of a false mark.

applyLangCode, the toolbar, the up-arrow handling and the options menu are untouched. The many other screens that call Language.applyLangCode(this) see no difference, and Settings and Registr_onl still open this screen the same way. The stored key, file name and code values are unchanged, so previously saved choices keep working. The header comment says each handler stores its code and restarts. I update it to say the current language's button is disabled and that only another choice is stored and restarts the screen.

One assumption I should still check is that the activity_language layout really contains all four button ids. The existing findViewById calls already rely on that, and markCurrentLanguage would now dereference them. If one were missing, the screen would fail on open rather than silently. That is acceptable, since the layout and this class clearly belong together.

An instrumentation test should pin down the behaviour. Seed "lang_code_" with "es" and assert that button_game4 is disabled and the other three are enabled. Clear the key and assert that all four are enabled. Click button_game1 and assert that the stored value becomes "fr". Finally, with "en" stored, invoke onSendMessage_2 directly and assert that the activity is not finishing and the stored value is still "en".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four interface languages and saves it as a short code under
- * "lang_code_" in the "jetting" preferences. Each button handler stores its code, then finishes
- * and restarts this screen, so the new instance's onCreate runs applyLangCode and inflates its
- * layout with that locale. The static applyLangCode is shared with other screens, such as
+ * "lang_code_" in the "jetting" preferences. The button of the language in effect is disabled.
+ * Choosing another language stores its code, then finishes and restarts this screen, so the new
+ * instance's onCreate runs applyLangCode and inflates its layout with that locale. Choosing the
+ * language already in effect does nothing. The static applyLangCode is shared with other screens, such as
  * MainActivity, which call it before setContentView. The up arrow in the toolbar leaves for
  * MainActivity.
  */
@@ -28,10 +29,16 @@
 
 	Button gameButton1,gameButton2,gameButton3,gameButton4;
 	/**
-	 * Starts as "en"; onCreate replaces it with the saved code, and each handler sets it just
-	 * before saving.
+	 * The code saved under "lang_code_", or empty while no choice has been saved yet. onCreate
+	 * reads it, and selectLanguage sets it just before saving.
 	 */
-	private String langCode = "en";	
+	private String langCode = "";	
+	
+	/**
+	 * Codes offered by gameButton1 to gameButton4, in that order. onSendMessage_1 to
+	 * onSendMessage_4 pass their position in this array.
+	 */
+	private static final String[] LANG_CODES = {"fr", "en", "ru", "es"};
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -56,13 +63,27 @@
 		prefs = getSharedPreferences("jetting", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		
-		// With no saved key, langCode keeps its "en" default.
-		if(prefs.contains("lang_code_")){langCode = prefs.getString("lang_code_","en");}
+		// With no saved key, langCode stays empty and no button is marked as current, because the
+		// screen then shows the device locale, which may be none of the four.
+		langCode = prefs.getString("lang_code_", "");
 		
 		gameButton1 = (Button) findViewById(R.id.button_game1);
 		gameButton2 = (Button) findViewById(R.id.button_game2);
 		gameButton3 = (Button) findViewById(R.id.button_game3);
 		gameButton4 = (Button) findViewById(R.id.button_game4);
+		
+		markCurrentLanguage();
+	}
+	
+	/**
+	 * Disables the button of the language now in effect, so the user sees which one is chosen and
+	 * cannot restart the screen for nothing. All buttons stay enabled while nothing is saved.
+	 */
+	private void markCurrentLanguage() {
+		Button[] buttons = {gameButton1, gameButton2, gameButton3, gameButton4};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(!LANG_CODES[i].equals(langCode));
+		}
 	}
 	
 	/**
@@ -102,34 +123,34 @@
     }
 	
 	/**
-	 * apply writes to disk in the background but updates the in-memory preferences at once, so the
-	 * restarted screen already reads the new code. Example: tapping here stores "fr", the new
-	 * Language instance reads "fr", and applyLangCode sets Locale("fr") before inflating.
-	 * Restarting is needed because the current views were inflated with the old locale.
+	 * Click handlers of the four buttons; each passes its button's position in LANG_CODES.
 	 */
 	public void onSendMessage_1(View v) {		
-		langCode = "fr";	
-		prefsEditor.putString("lang_code_", langCode);
-		prefsEditor.apply();
-		finish();
-		startActivity(new Intent(this, Language.class));
+		selectLanguage(0);
 	}
 	public void onSendMessage_2(View v) {		
-		langCode = "en";
-		prefsEditor.putString("lang_code_", langCode);
-		prefsEditor.apply();
-		finish();
-		startActivity(new Intent(this, Language.class));
+		selectLanguage(1);
 	}
 	public void onSendMessage_3(View v) {		
-		langCode = "ru";
-		prefsEditor.putString("lang_code_", langCode);
-		prefsEditor.apply();
-		finish();
-		startActivity(new Intent(this, Language.class));
+		selectLanguage(2);
 	}
 	public void onSendMessage_4(View v) {		
-		langCode = "es";	
+		selectLanguage(3);
+	}
+	
+	/**
+	 * apply writes to disk in the background but updates the in-memory preferences at once, so the
+	 * restarted screen already reads the new code. Example: the first button stores "fr", the new
+	 * Language instance reads "fr", and applyLangCode sets Locale("fr") before inflating.
+	 * Restarting is needed because the current views were inflated with the old locale. Choosing
+	 * the language already in effect, or tapping again while this screen is already finishing,
+	 * does nothing, so no extra screen is started.
+	 */
+	private void selectLanguage(int index) {
+		if (isFinishing()) return;
+		String code = LANG_CODES[index];
+		if (code.equals(langCode)) return;
+		langCode = code;
 		prefsEditor.putString("lang_code_", langCode);
 		prefsEditor.apply();
 		finish();
